Setting the view model on the loading-dialog binding has no effect on the binding's state. After a value is stored through setViewModel, or through setVariable with the viewModel id, hasPendingBindings still reports false, no rebind is scheduled, and nothing observing the binding hears that the property changed. Anyone who swaps the dialog's view model must call invalidateAll by hand to get a binding pass. Setting the view model should behave like any other bindable change: bindings become pending, a rebind is requested, and property-change observers are told that viewModel changed. A pending full invalidation must survive this.

The binding tracks pending work in a single long, dirtyFlags, which is guarded by the object's lock. Only three places write to it today. The field initializer sets it to -1. invalidateAll sets it to 2 and then calls requestRebind. executeBindings copies the value and resets it to 0 in one locked step. hasPendingBindings reads the same word under the same lock and reports true when it is nonzero.

setViewModel writes into none of this. It stores the value in the viewModel field and returns. It does not touch dirtyFlags, does not request a rebind and does not notify anyone. setVariable just casts and forwards to setViewModel, so the generic path has the same gap.

Here is what that looks like with values. A binding is built through the mapper, and the constructor calls invalidateAll, which leaves dirtyFlags at 2. A first executeBindings pass brings it back to 0. The caller then calls setViewModel with a ProgressDialog. Today dirtyFlags stays 0, hasPendingBindings returns false and no pass is scheduled. The new value is simply parked until some unrelated invalidateAll happens. With the fix, the same call leaves dirtyFlags at 1, hasPendingBindings returns true and a rebind is queued. The next executeBindings clears the word back to 0.

The existing comments already say that 2 is "the only flag bit used". That is exactly the problem: there is no bit for the one variable the binding accepts. The comment on invalidateAll also has to change once a second bit exists, because it would otherwise be false.

I want two named bits rather than bare numbers. FLAG_VIEW_MODEL is 0x1 and marks a change to the viewModel variable. FLAG_INVALIDATE_ALL is 0x2, the value invalidateAll already writes, and it stands for every binding at once. Keeping 0x2 for the full invalidation means the constructor still leaves the word at the same value, so nothing about a freshly built binding changes. Giving both bits names keeps invalidateAll, setViewModel and the field comment in step with each other.

There are a couple of ways I could make setViewModel trigger work. The cheapest would be to call invalidateAll from inside it. That is wrong in two ways. It throws away the information about which variable changed, and it overwrites the word with 2, which is no longer right once finer bits exist. Instead, setViewModel should OR in FLAG_VIEW_MODEL under the lock. That keeps any FLAG_INVALIDATE_ALL that invalidateAll left pending. Take a second example: invalidateAll runs, then setViewModel runs before the pass. Today the word is 2. With the fix it is 3, so both facts are recorded and hasPendingBindings is true either way.

invalidateAll itself keeps plain assignment. A full invalidation subsumes the viewModel bit, so replacing whatever is there with FLAG_INVALIDATE_ALL stays correct. I only update its comment to say so.

After marking the flag, setViewModel should call notifyPropertyChanged(BR.viewModel) and then requestRebind. BR.viewModel is already the id that setVariable checks, so it is the right key for observers. notifyPropertyChanged probably comes from the observable base that ViewDataBinding extends, so it needs no import. requestRebind is the same call invalidateAll already makes, and it is what gets executeBindings scheduled. The order matters a little. The flag is set under the lock before the rebind is requested, so a pass that starts right away sees the bit. The notification and the rebind run outside the lock, just as requestRebind does in invalidateAll, so no callback runs while the monitor is held.

The field write to viewModel stays outside the lock, as it is today. The lock guards dirtyFlags, not the variable. Setting the bit after storing the value means a pass that sees FLAG_VIEW_MODEL will find the new value.

executeBindings keeps its copy-and-clear step unchanged. Its existing promise still holds: a setViewModel that lands after the copy sets the bit again and is picked up by the next pass. The root layout has no expression bound to the view model yet, so there is nothing to push to views. I add a comment saying that a pass seeing either bit has nothing more to do, and that clearing the word is what ends the pending state. That is preferable to adding a variable that computes the mask and is never used.

The header comment and the comment in setVariable also need a line each. They should say that setting the variable now marks bindings pending and schedules a rebind, whether the caller goes through setVariable or calls setViewModel directly. The field comment moves from "sets it to 2" to the named constant and mentions the new bit.

Some edge cases. Setting null still counts as a change: it marks the bit and notifies, since the binding cannot know what null means to its observers. Setting the same instance twice also marks and notifies again. I am not adding an equality short-circuit, because that is not what is broken here. setVariable with an id other than viewModel still returns false and touches nothing. A non-ProgressDialog value still throws ClassCastException at the cast, before any flag is set.

A test should pin several things down. Build the binding, run executePendingBindings, and check that hasPendingBindings is false. Then call setViewModel and check that it is true and that an attached property-change callback received BR.viewModel. Run the pending bindings again and check that it is false. A second case should call invalidateAll and then setViewModel, check that the binding is pending, and check that one pass clears everything. A third should go through setVariable with BR.viewModel and observe the same behaviour, then use another id and observe none of it.

@@ -1,7 +1,8 @@
 /*
  * Implements the loading-dialog binding. It keeps one root RelativeLayout and a dirty-flag word
  * guarded by the object's lock. The constructor calls invalidateAll, so a fresh binding starts
- * with pending bindings, and executeBindings clears them. Only the viewModel variable is accepted.
+ * with pending bindings, and executeBindings clears them. Only the viewModel variable is accepted;
+ * setting it marks bindings pending, notifies observers of the property and schedules a rebind.
  */
 package app.ui.dialog;
 
@@ -28,9 +29,16 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
+  /** Flag bit recorded when the viewModel variable changes. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Flag bit recorded by invalidateAll; it stands for every binding at once. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   /**
    * Nonzero means bindings are pending; -1 sets all bits until the constructor's invalidateAll
-   * sets it to 2.
+   * sets it to FLAG_INVALIDATE_ALL. setViewModel adds FLAG_VIEW_MODEL on top of whatever is
+   * pending.
    */
   private long dirtyFlags = -1L;
 
@@ -54,8 +62,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 2 is the only flag bit used; requestRebind then schedules executeBindings.
-      dirtyFlags = 2;
+      // FLAG_INVALIDATE_ALL covers every binding, the viewModel one included, so it replaces any
+      // narrower bits; requestRebind then schedules executeBindings.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -77,7 +86,8 @@
     // Only BR.viewModel is accepted. Other ids return false, so the caller knows the variable was not
     // set.
     if (BR.viewModel == variableId) {
-      // A non-null value that is not a ProgressDialog throws ClassCastException.
+      // A non-null value that is not a ProgressDialog throws ClassCastException. setViewModel marks
+      // the binding dirty and schedules a rebind, just as a direct call does.
       setViewModel((ProgressDialog) variable);
     } else {
       variableSet = false;
@@ -88,6 +98,14 @@
   @Override
   public void setViewModel(@Nullable ProgressDialog ViewModel) {
       this.viewModel = ViewModel;
+      synchronized (this) {
+        // Or-ed in so a pending FLAG_INVALIDATE_ALL from invalidateAll is kept.
+        dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+      // Observers of this binding learn that viewModel changed, as with any bindable property.
+      notifyPropertyChanged(BR.viewModel);
+      // Without this the new value would wait for an unrelated rebind before executeBindings ran.
+      requestRebind();
   }
 
   @Override
@@ -105,5 +123,8 @@
       dirtyFlagsCopy = dirtyFlags;
       dirtyFlags = 0;
     }
+    // The root layout binds no expression to viewModel, so a pass that sees FLAG_VIEW_MODEL or
+    // FLAG_INVALIDATE_ALL has nothing to push to views; clearing the flags above is what ends the
+    // pending state reported by hasPendingBindings.
   }
 }
